The second-level menu item decides how it looks in two places that each write their own copy of the bold/normal and opacity rules. These copies can drift apart. A freshly built item also shows whatever style and opacity its layout declares until something first selects, deselects or focuses it, so an untouched item can look emphasized. The two dot modes are likewise written out twice in full, and every call re-sizes the dot even when nothing changes. The item's look should come from one set of rules, be correct from construction, and re-layout the dot only when its mode actually changes.

The item has three visual inputs: whether it holds focus, whether it is selected, and which dot mode it shows. Today the label and dot styling is written twice. onFocusChanged tests `focused || isSelected()`. setSelected tests `selected || hasFocus()`. Each then repeats the same six statements: bold or normal style, then alpha 1 or 0.7f on both the label and the dot. The intent is plainly one rule: emphasized when focused or selected, normal otherwise. It is expressed as two hand-copied blocks with literal alphas, so a change to one state, such as a different resting opacity, has to be made in both places.

The more visible gap is construction. initView inflates the layout and looks up the dot, label and badge, and nothing else. Neither emphasis block runs until focus changes or setSelected is called. Until then the label keeps whatever typeface and alpha the layout gives it, and so does the dot. The caller probably binds state by calling setSelected, which would hide the problem for bound items. Any item that is shown before that call, or a subclass that never calls it, starts out looking different from an unfocused, unselected item that has been through the rules once.

setDotBg also repeats itself. Each branch sets a background, reads a pixel size from TvUtils, edits the dot's layout params and sets them back. The only differences are the drawable (ic_player_playing_highlight against menu_item_selected) and the dimen (px_36 against px_20). Because setLayoutParams always requests a layout, calling setDotBg(true) on an item that already shows the playing highlight still triggers a layout pass. Menu data code that refreshes every row would do that for every row.

I want one private method that owns the emphasis rule. It takes the focus flag, because the two entry points learn about focus differently. onFocusChanged receives `focused` as a parameter, and setSelected has to ask hasFocus(), which also counts a focused child. Passing the flag in keeps both sources exactly as they are today. The selection half of the rule reads isSelected(). In setSelected that is safe because super.setSelected has already stored the new value, so isSelected() equals `selected` at that point. The method computes one boolean and applies bold or normal style. It then picks one alpha from two named constants, 1f and 0.7f, and sets it on both label and dot. The literals 1 and 0.7f therefore live in a single place.

I considered a parameterless method that always asks hasFocus(). Inside onFocusChanged the flag should already be updated. Still, the existing code deliberately uses the parameter there, and I would rather not make the focus path depend on the timing of the framework's internal flags. Passing the flag in costs nothing and changes no result.

initView then ends by applying the rule with hasFocus(). During construction that is false, and isSelected() is false, so a new item gets the normal style at 0.7 opacity. That matches an item that has been deselected. initView is public and may be overridden. A subclass that calls super.initView() gets the initial state. One that replaces initView entirely keeps today's behaviour, which is acceptable. The method's comment must now say that it also applies the resting style.

The emphasis method stays private. Nothing outside needs it, and a protected hook would invite subclasses to rely on a name I may want to change. It keeps the existing assumption that textView and dotView are non-null, which initView's comment already states. Adding null checks here would hide a broken layout rather than fix it.

For the dot, I fold the two branches into a helper that takes a drawable resource and a dimen resource. It sets the background and applies the square size through the same read-modify-set of the layout params. The comment about the params existing because inflation attached the dot moves into the helper, since that is where the params are now touched. setDotBg keeps its two Chinese size comments next to the resource pairs they describe.

To avoid needless layout passes, the item remembers which mode it last applied. I store it as a nullable Boolean so that "never set" differs from "set to false". The first setDotBg(false) must still apply menu_item_selected and the 20-pixel size, even though the layout may have declared something else. A plain boolean defaulting to false would skip that first call. When the requested mode equals the remembered one, setDotBg returns without touching the background or the params. The comparison `dotPlaying == playing` unboxes safely because it only runs after the null check.

With the mode remembered, it is cheap to expose it read-only as isDotPlaying(). It returns false until setDotBg has run. Menu data code that needs to know whether a row is the playing one can ask the view instead of keeping a parallel flag. It is additive and changes nothing for existing callers.

setDotBg only ever changes the drawable and size from inside the class, so skipping a repeated call leaves the dot looking exactly as the previous call left it. The header comment already promises that the dot's drawable changes only through setDotBg. If code outside ever resized the dot directly, a repeated setDotBg would no longer undo that. Nothing in the class does so, and the caller probably does not either, but this is worth checking.

Two examples. Take a new item that is never focused and not yet selected. Today its label and dot keep the layout's alpha and typeface. After the change they are at 0.7 with normal style as soon as the constructor returns. Then call setDotBg(true) twice. Today both calls set ic_player_playing_highlight, write the px_36 size and request a layout. After the change the first call does exactly that, and the second returns immediately with the dot unchanged. A later setDotBg(false) still switches to menu_item_selected at px_20.

setSelected keeps its order. It calls super first, then the emphasis rule with hasFocus(), then dot visibility and the label's selected flag. A selected item still shows the dot, and a deselected one still hides it whatever the focus. The file's header comment stays true: label and dot are opaque and bold when focused or selected, 70% otherwise, and the dot is shown only while selected.

A test should pin down several things. A newly constructed item reports label and dot alpha of 0.7. setSelected(true) without focus gives alpha 1, and setSelected(false) without focus returns to 0.7. A focus gain on an unselected item gives 1, and focus loss on a selected item keeps 1. setDotBg(false) on a fresh item applies the 20-pixel size. A second identical setDotBg call does not request layout. isDotPlaying follows the last setDotBg argument and starts false.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.core.DimenRes6;
@@ -45,35 +47,57 @@
     protected TextView textView;
     protected BadgeView badgeView;
 
+    /** Label and dot opacity while the item is focused or selected. */
+    private static final float EMPHASIZED_ALPHA = 1f;
+    /** Label and dot opacity while the item is neither focused nor selected. */
+    private static final float NORMAL_ALPHA = 0.7f;
+
+    /** Dot mode last applied by setDotBg; null until setDotBg first runs. */
+    @Nullable
+    private Boolean dotPlaying;
+
     public PlayerMenuSecondViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
     /**
-     * Runs from the constructor. The dot and label must be present in the layout, since
-     * onFocusChanged and setSelected use them without null checks.
+     * Runs from the constructor and applies the resting style, so a new item looks like any
+     * other unfocused, unselected item. The dot and label must be present in the layout, since
+     * the styling uses them without null checks.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes10.player_menu_second_v2, this, true);
         dotView = (ImageView) findViewById(IdRes9.dot);
         textView = (TextView) findViewById(IdRes9.text);
         badgeView = (BadgeView) findViewById(IdRes9.play_badge);
+        refreshEmphasis(hasFocus());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // A selected item stays bold and opaque after focus leaves.
-        if (focused || isSelected()) {
+        refreshEmphasis(focused);
+    }
+
+    /**
+     * Applies the emphasized or normal look of the label and dot. The item is emphasized when it
+     * holds focus or is selected; focus changes, selection changes and construction all go
+     * through here so they agree.
+     *
+     * @param focused whether the item, or a view inside it, currently holds focus
+     */
+    private void refreshEmphasis(boolean focused) {
+        boolean emphasized = focused || isSelected();
+        if (emphasized) {
             TextViewUtilKt.boldStyle(textView);
-            textView.setAlpha(1);
-            dotView.setAlpha(1);
         } else {
             TextViewUtilKt.normalStyle(textView);
-            textView.setAlpha(0.7f);
-            dotView.setAlpha(0.7f);
         }
+        float alpha = emphasized ? EMPHASIZED_ALPHA : NORMAL_ALPHA;
+        textView.setAlpha(alpha);
+        dotView.setAlpha(alpha);
     }
 
     public void setBadge(BadgeContent badgeContent) {
@@ -93,25 +117,38 @@
      * @param playing 子项播放中为高亮状态；非播放时为选中状态
      */
     public void setDotBg(boolean playing) {
-        // Each branch edits the dot's current layout params, which exist because inflation
-        // attached the dot to this frame. It then sets them back so the size is applied.
+        // The drawable and size only change with the mode, so a repeated call for the mode that
+        // is already shown leaves the dot and the layout untouched.
+        if (dotPlaying != null && dotPlaying == playing) {
+            return;
+        }
+        dotPlaying = playing;
         if (playing) {
-            dotView.setBackgroundResource(DrawableIds5.ic_player_playing_highlight);
             //高亮UI规范尺寸 36*36
-            int highLightHeight = TvUtils.INSTANCE.getDimensionPixelSize(DimenRes6.px_36);
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.width = highLightHeight;
-            layoutParams.height = highLightHeight;
-            dotView.setLayoutParams(layoutParams);
+            applyDot(DrawableIds5.ic_player_playing_highlight, DimenRes6.px_36);
         } else {
-            dotView.setBackgroundResource(DrawableIds5.menu_item_selected);
             //选中UI规范尺寸 20*20
-            int checkedSize = TvUtils.INSTANCE.getDimensionPixelSize(DimenRes6.px_20);
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.width = checkedSize;
-            layoutParams.height = checkedSize;
-            dotView.setLayoutParams(layoutParams);
+            applyDot(DrawableIds5.menu_item_selected, DimenRes6.px_20);
         }
+    }
+
+    /**
+     * Whether the dot currently shows the playing highlight rather than the selected mark.
+     * False until setDotBg has run.
+     */
+    public boolean isDotPlaying() {
+        return dotPlaying != null && dotPlaying;
+    }
+
+    private void applyDot(@DrawableRes int drawableRes, @DimenRes int sizeRes) {
+        dotView.setBackgroundResource(drawableRes);
+        // Edits the dot's current layout params, which exist because inflation attached the dot
+        // to this frame, then sets them back so the square size is applied.
+        int size = TvUtils.INSTANCE.getDimensionPixelSize(sizeRes);
+        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dotView.setLayoutParams(layoutParams);
     }
 
     public void setDotSelected(boolean selected){
@@ -133,15 +170,8 @@
         super.setSelected(selected);
         // hasFocus() also counts a focused child, so an item that is selected or holds focus keeps
         // the emphasized style.
-        if (selected || hasFocus()) {
-            TextViewUtilKt.boldStyle(textView);
-            textView.setAlpha(1);
-            dotView.setAlpha(1);
-        } else {
-            TextViewUtilKt.normalStyle(textView);
-            textView.setAlpha(0.7f);
-            dotView.setAlpha(0.7f);
-        }
+        // super.setSelected has already stored the value, so isSelected() equals selected here.
+        refreshEmphasis(hasFocus());
         // The dot is shown only while selected, whatever the focus.
         setDotVisibility(selected);
         setDotSelected(selected);
